The font size screen shows the chosen size only by a tick icon beside the row. The rows themselves carry no state, so a screen reader meets five rows that all report the same thing, and a user who cannot see the tick cannot tell which size is in force. Please have the row of the current size report itself as selected, and the other four as not selected, both when the screen opens and after each tap. The ticks, the stored ids and the treatment of an id outside 0 to 4 should stay as they are.

The screen has five rows, one per font size id from 0 to 4, and five tick icons. What the user learns about the current choice comes entirely from updateTick, which makes one icon VISIBLE and the other four INVISIBLE. Nothing in that method touches the rows. The choice therefore exists on screen only as a picture, and the view that takes the tap knows nothing about it.

That matters for anyone using a screen reader. The reader lands on the clickable row, because that is where the click listener sits, and reads out whatever the row says about itself. Since no row is ever marked, the five rows sound alike apart from their labels. An icon may have a description of its own in the layout, which I would have to check, but the row is the natural place for this state.

Android already has the right notion for this. Every View has a selected flag, set with setSelected, and the platform passes it on in the accessibility information for that view. I don't need a new string, a new resource or an accessibility delegate. One call per row with true or false is enough, and it works on the row whatever layout class it is.

The state has to move together with the tick, so updateTick is where it belongs. That method already runs in both situations that matter: initView calls it with the id from getFontSizeId, and a tap on a row ends in it after the id is saved. If I set the flag in the click handling instead, the screen would open with no row selected until the first tap, which is exactly when a user wants to hear the current value.

The present shape of updateTick makes that awkward. It is a switch with five cases, and each case spells out all five icons. Adding the rows in the same style means five more calls in each case, twenty-five in all, where a single wrong true would be easy to miss. The cases differ only in which position gets the visible value, so the id itself can decide that.

So I describe the rows and the ticks as two arrays, ROW_IDS and TICK_IDS, both ordered by font size id. The loop then walks the five positions and compares each with the id. The comment that lists what the ids mean moves up to the arrays, because the order there now carries that meaning, and it says plainly that the position is the id. Swapping two entries in one array would put a tick and a selection on different rows.

I considered one array of pairs or a small class holding a row and its tick. For five fixed entries that is more machinery than the problem deserves, and two plain int arrays next to each other are easy to compare by eye. I also considered remembering the previous id and changing only two rows. That would need an extra field that has to agree with the views, while setting all five each time needs no memory at all.

Take a stored id of 3. Under the present lines the switch enters case 3, icon_tick_large becomes visible, the other four icons become invisible, and isSelected on large_layout is still false, as it is on every other row. Under the new lines the loop gives the same five visibilities, and in addition large_layout answers true while xsmall_layout, small_layout, medium_layout and xlarge_layout answer false.

If the user then taps the smallest row, the handler stores 0 and the loop runs with 0. Position 0 gets the visible tick and the selected flag, and position 3 loses both in the same pass. Between those two steps two rows are selected for a moment, but all of it happens in one call on the UI thread, so nothing is drawn in between. Tapping the row that is already chosen leaves every value as it was.

An id outside the range needs care, because the switch has no default and so does nothing for it. A bare loop would behave differently: with 7 no position matches, and all five ticks would be hidden. I therefore return early when the id is below 0 or not below ROW_IDS.length. With 7 or -1 the ticks stay as the layout or the last valid call left them, and no row changes its selected state either.

In initView the five listener registrations name the same rows again. I let them run over ROW_IDS, so that the rows that can be tapped and the rows that report a state are one and the same set. The order of registration changes, with the smallest row now first instead of last, but the registrations are independent of each other, so that has no effect. The assignment of mainView stays ahead of everything that reads it.

There is one visible side effect to think about. A view group hands its selected state down to its children, so the label and any icon inside the chosen row become selected too. If a background or text colour there has a variant for the selected state, it will now appear. I expect the rows use plain or pressed variants only, but that should be checked in the layout on a device. It would at worst highlight the right row, which agrees with the tick.

Nothing changes for the screens that host this fragment. Both the phone activity and the tablet settings activity create it with the constructor that takes no arguments, and that still works. The numbers passed to setFontSizeId keep their meaning, so other readers of the stored id get what they get today. The two comments that speak only of moving the tick, at the top and in the click handling, have to mention the selection as well, otherwise they describe half of what happens.

A test should open the screen once for each id from 0 to 4 and assert that exactly one tick is visible, that exactly one row is selected, and that the two belong to the same size. That also guards the order of the arrays. It should then tap from a larger to a smaller size and back, since the loop meets the old and the new row in a different order each way. Finally it should pass a value such as 7 and assert that ticks and rows keep their earlier state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five font sizes. A click on a size row stores an id from 0 to 4 in the
- * API manager and moves the tick mark to that row. initView runs from onActivityCreated, once the
- * view exists, and sets the initial tick from the stored id. Other screens read the same id;
+ * API manager, moves the tick mark to that row and marks the row as selected, so that a screen
+ * reader can tell it apart. initView runs from onActivityCreated, once the view exists, and sets
+ * the initial tick and selection from the stored id. Other screens read the same id;
  * FBCommentWebViewActivity, for example, maps it to its title and category styles.
  */
 package com.valnedor.sg.obveren.ui.activity;
@@ -14,6 +15,21 @@
 import com.obveren.R;
 
 public class FontSizeFragment extends BaseFragment {
+	// Font size ids: 0 xsmall, 1 small, 2 medium, 3 large, 4 xlarge
+	// The position in both arrays is the font size id, so they must keep this order.
+	private static final int[] ROW_IDS = {
+			R.id.xsmall_layout,
+			R.id.small_layout,
+			R.id.medium_layout,
+			R.id.large_layout,
+			R.id.xlarge_layout };
+	private static final int[] TICK_IDS = {
+			R.id.icon_tick_xsmall,
+			R.id.icon_tick_small,
+			R.id.icon_tick_medium,
+			R.id.icon_tick_large,
+			R.id.icon_tick_xlarge };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,92 +48,36 @@
 	public void initView() {
 		// updateTick reads mainView, so initView must run before any click or tick update.
 		mainView = getView();
-		mainView.findViewById(R.id.small_layout).setOnClickListener(this);
-		mainView.findViewById(R.id.medium_layout).setOnClickListener(this);
-		mainView.findViewById(R.id.large_layout).setOnClickListener(this);
-		mainView.findViewById(R.id.xlarge_layout).setOnClickListener(this);
-		mainView.findViewById(R.id.xsmall_layout).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			mainView.findViewById(rowId).setOnClickListener(this);
+		}
 
 		updateTick(appEx.getAPIManager().getFontSizeId());
 	}
 
-	// Font size ids: 0 xsmall, 1 small, 2 medium, 3 large, 4 xlarge
+	// Puts the tick and the selected state on the row of the given font size id.
 	private void updateTick(int id) {
-		// Each case shows exactly one tick and hides the other four. INVISIBLE keeps each icon's
-		// space, so the rows do not shift. For example, id 3 leaves only icon_tick_large visible.
-		// An id outside 0 to 4 changes no tick.
-		switch (id) {
-		case 0:
-			mainView.findViewById(R.id.icon_tick_xsmall).setVisibility(
-					View.VISIBLE);
-			mainView.findViewById(R.id.icon_tick_small).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_medium).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_large).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_xlarge).setVisibility(
-					View.INVISIBLE);
-			break;
+		// An id outside 0 to 4 changes no tick and no row.
+		if (id < 0 || id >= ROW_IDS.length) {
+			return;
+		}
 
-		case 1:
-			mainView.findViewById(R.id.icon_tick_xsmall).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_small).setVisibility(
-					View.VISIBLE);
-			mainView.findViewById(R.id.icon_tick_medium).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_large).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_xlarge).setVisibility(
-					View.INVISIBLE);
-			break;
-
-		case 2:
-			mainView.findViewById(R.id.icon_tick_xsmall).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_small).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_medium).setVisibility(
-					View.VISIBLE);
-			mainView.findViewById(R.id.icon_tick_large).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_xlarge).setVisibility(
-					View.INVISIBLE);
-			break;
-
-		case 3:
-			mainView.findViewById(R.id.icon_tick_xsmall).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_small).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_medium).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_large).setVisibility(
-					View.VISIBLE);
-			mainView.findViewById(R.id.icon_tick_xlarge).setVisibility(
-					View.INVISIBLE);
-			break;
-
-		case 4:
-			mainView.findViewById(R.id.icon_tick_xsmall).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_small).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_medium).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_large).setVisibility(
-					View.INVISIBLE);
-			mainView.findViewById(R.id.icon_tick_xlarge).setVisibility(
-					View.VISIBLE);
-			break;
+		// Exactly one tick is shown and the other four are hidden. INVISIBLE keeps each icon's
+		// space, so the rows do not shift. For example, id 3 leaves only icon_tick_large visible
+		// and only large_layout selected.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			boolean chosen = (i == id);
+			mainView.findViewById(TICK_IDS[i]).setVisibility(
+					chosen ? View.VISIBLE : View.INVISIBLE);
+			mainView.findViewById(ROW_IDS[i]).setSelected(chosen);
 		}
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// Each row saves its id before moving the tick. Tapping the large row stores 3, and the
+		// Each row saves its id before moving the tick and the selected state.
+		// Tapping the large row stores 3, and the
 		// next FBCommentWebViewActivity then applies art_title_large.
 		case R.id.xsmall_layout:
 			appEx.getAPIManager().setFontSizeId(0);
